Search result rows are recycled, but the row's view holder leaves state from the previous item on views it hides. The hidden details or warning icon keeps its old click listener, with the previous item's message value. A hidden job title or department keeps its old transparency and shows it when it becomes visible again.

After the click action is set up, the hidden icon should do nothing when clicked. After an alpha is applied, the display name, job title and department should all have it, hidden or not. Which icon is shown, what it does, and the existing calls should stay the same.

The holder has two methods that prepare a row for an item, and both do only part of the job. setupClickAction shows one icon, hides the other and gives a listener to the visible one only. applyAlpha always sets the display name, but it sets jobTitleText and departmentText only if they are VISIBLE at that moment. The comments in both methods say openly that hidden views keep what they had, so the leftover state is known, but it is left for someone else to deal with.

For the icons, take setupClickAction(true, "a") followed by setupClickAction(false, "b") on the same holder. Under the present lines, warningIcon ends up visible with WARNING_ICON_CLICKED and "b", which is right. detailsIcon is GONE, but it still holds a listener with SPACE_SEARCH_ITEM_CLICKED and "a". Under the new lines warningIcon ends up the same, and detailsIcon is GONE with no listener and is not clickable.

I should not overstate how bad this is. A GONE view receives no touches, so the old listener normally sleeps. But both icons are public properties, so other code can make one visible, or call performClick on it, without going through setupClickAction. In that case the click would run for the previous item's message value, and the cause would be hard to trace. Clearing the listener also lets go of a value that belongs to an item the row no longer represents.

For the text views, suppose the job title is visible and applyAlpha(0.4f) runs. The row is then reused for an item without a job title, so the view is hidden and applyAlpha(1f) runs. Today displayNameTextView goes to 1.0 while jobTitleText stays at 0.4. If the job title is later made visible with no further applyAlpha call, it appears faded next to an opaque name. With the new lines jobTitleText is already at 1.0 when it reappears.

The visibility check also makes the result depend on call order. A caller that applies the alpha first and decides the visibility of the job title and department afterwards gets a different row from one that does it the other way round. The adapter creates these holders and probably sets text and visibility itself, though I still have to check in which order it does so. Setting all three views unconditionally makes that order irrelevant. Alpha on a hidden view has no visible effect, so the check protects nothing.

One alternative is a reset method that the adapter calls when a holder is recycled. I prefer not to do that, because it works only if every caller remembers it, and it needs a change outside this class. It also does not help when a holder is bound again without being recycled in between. The two existing methods already run with all the information they need, so making each of them set the complete state fixes the problem for current callers without any change on their side.

For the icons, the two branches of setupClickAction are mirror images: show one, hide the other, attach a listener. Adding the clearing step to each branch would double the chance of the two drifting apart. I therefore move the common part into a private helper, showOnlyIcon, which takes the icon to show, the icon to hide and the listener. Each branch then only states which icon is which and which action type applies. The helper takes a View.OnClickListener, so it needs to know nothing about action types, and the View import is already used here.

The order inside the helper matters in one place. On Android, setOnClickListener makes a view clickable even when the argument is null. So the hidden icon must have isClickable set to false after its listener is cleared, not before. The shown icon needs no matching line, because setting its real listener turns clickable back on. This matters when an icon is hidden for one item and shown again for the next: it must respond to clicks again, and it does.

The signatures of setupClickAction and applyAlpha stay as they are, so calls to them still compile. What a caller can notice is limited to the hidden views: the icon that is not shown loses its listener and its clickable flag, and a hidden job title or department now takes the alpha. applyAlpha does not touch cannotBeAddedText today, and I keep it that way, but I say so in its comment because the method now lists its views without conditions. The comments that describe the leftovers have to go, and the comments on the two icons should say who controls them.

A test should call setupClickAction with true and then false on one holder, and check that detailsIcon is GONE, has no click listener and is not clickable, while warningIcon is VISIBLE and has one. Going back to true should give the reverse, which also proves that the clickable flag is restored. For the alpha, a test should hide jobTitleText and departmentText, call applyAlpha(0.4f), make them visible and expect 0.4 on both as well as on displayNameTextView. It should also check that cannotBeAddedText keeps its own alpha.

@@ -7,6 +7,9 @@
 
 /**
  * View Holder for a Space Search Item (or anything that is participant search result item user)
+ *
+ * Holders are reused for different items. [setupClickAction] and [applyAlpha] therefore set every
+ * view they manage, including hidden ones, so that no state of an earlier item is left on them.
  */
 class SpaceSearchItemViewHolder(
   itemView: View,
@@ -14,15 +17,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
   /**
-   * Displays details associated with a space search item
+   * Contextual menu icon button which displays details associated with a space search item
    *
-   *
-   * Contextual menu icon button for space search item
+   * [setupClickAction] shows it for participants only and controls its click listener.
    */
   val detailsIcon: ImageView by bindView(ViewIds.space_search_item_details_icon)
 
   /**
    * Warning icon used to indicate errors associated with a space search item
+   *
+   * [setupClickAction] shows it for non-participants only and controls its click listener.
    */
   val warningIcon: ImageView by bindView(ViewIds.space_search_item_warning_icon)
 
@@ -48,23 +52,21 @@
 
   /**
    * Exactly one of the two icons is visible afterwards. Its listener carries the matching action
-   * type and messageRawValue.
+   * type and messageRawValue. The hidden icon has no listener and is not clickable.
    */
   fun setupClickAction(isParticipant: Boolean, messageRawValue: String) {
     if (isParticipant) {
-      detailsIcon.visibility = View.VISIBLE
-      warningIcon.visibility = View.GONE
-      // Only the visible icon gets a new listener. The hidden icon keeps any listener set on an
-      // earlier bind of this holder.
-      detailsIcon.setOnClickListener(
+      showOnlyIcon(
+          detailsIcon,
+          warningIcon,
           SpaceSearchItemClickListener(
               SpaceSearchItemClickListener.SPACE_SEARCH_ITEM_CLICKED, this, messageRawValue
           )
       )
     } else {
-      detailsIcon.visibility = View.GONE
-      warningIcon.visibility = View.VISIBLE
-      warningIcon.setOnClickListener(
+      showOnlyIcon(
+          warningIcon,
+          detailsIcon,
           SpaceSearchItemClickListener(
               SpaceSearchItemClickListener.WARNING_ICON_CLICKED, this, messageRawValue
           )
@@ -73,21 +75,33 @@
   }
 
   /**
-   * Applies the alpha value to the visible TextViews
+   * Applies the alpha value to the display name, job title and department
+   *
+   * Hidden views take the value too, so they already have it when they are made visible later.
+   * [cannotBeAddedText] is not changed.
    *
    * @param alpha level of transparency of the given views
    */
   fun applyAlpha(alpha: Float) {
-    // The display name always takes the new alpha.
     displayNameTextView.alpha = alpha
-    // Hidden job title and department views keep whatever alpha they had before, so they show it
-    // when made visible again.
-    if (jobTitleText.visibility == View.VISIBLE) {
-      jobTitleText.alpha = alpha
-    }
+    jobTitleText.alpha = alpha
+    departmentText.alpha = alpha
+  }
 
-    if (departmentText.visibility == View.VISIBLE) {
-      departmentText.alpha = alpha
-    }
+  /**
+   * Shows one icon with the given listener and hides the other one without any listener
+   *
+   * @param shown icon that becomes visible and reacts to clicks
+   * @param hidden icon that is hidden and stops reacting to clicks
+   * @param listener click listener for the shown icon
+   */
+  private fun showOnlyIcon(shown: ImageView, hidden: ImageView, listener: View.OnClickListener) {
+    hidden.visibility = View.GONE
+    hidden.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    hidden.isClickable = false
+
+    shown.visibility = View.VISIBLE
+    shown.setOnClickListener(listener)
   }
 }
